A page can gain elements, through setComponent when it is loaded or through merging a dropped page, but nothing lets a caller take a single element off again, or empty the page while keeping its background. Code that wants to delete a text box or a photo frame has no way in, because the element list is protected. Pages need public operations to remove one element, either by reference or by position, and to remove all of them. Image elements should be released as they leave, the same way merging releases the old images it no longer uses.

Today the element list of a page only grows from outside. setComponent appends any PageElement it is given. mergeFrom empties the vector with removeAllElements, but only as a step before it refills it from the dropped page. getElementIterator hands out an enumerator over the list, and getElementCount reports its size. None of these takes an element away. The elements vector is protected, so only subclasses such as the cover page and other classes in this package could edit it directly. A panel or an undo step that wants to delete one box from a page has nothing to call.

Removing an element is more than taking it out of the vector. mergeFrom shows how the page treats image elements it no longer keeps: in its last loop, every old ImageElement that no dropped element took gets release() called on it. Retain and release are the rule for shared photos and backgrounds throughout this class (setBackground releases the old background and retains the new one). A removal that only shortened the vector would leave the photo of a deleted image element counted as still in use. So every removal path must release image elements exactly once, and text or other elements need nothing extra.

I want three public operations. removeElement takes a PageElement and returns whether it was on this page. removeElementAt takes an index and returns whether anything was removed. clearElements removes everything and leaves the background alone. All three go through one private releaseElement helper, which releases an ImageElement and ignores any other kind. The leftover loop in mergeFrom will call that helper too, so the page has one place that decides what leaving it means for an element. For ImageElement arguments it behaves the same as the direct oldImage.release() call.

For removal by reference I will not use Vector.removeElement. That method compares with equals, and PageElement subclasses may well compare by content, since clone and copy produce equal-looking duplicates. A page can hold two elements that look alike. Removing the first equal match and then releasing the instance the caller passed could take off the wrong element and release the one that stays. A private indexOfElement that compares with == avoids this. removeElement then hands the index it finds to removeElementAt.

Bad input follows the file's lenient habit. setBackground silently ignores a background of the wrong size, and fitsBounds answers false for a null region. In the same way, a null element, an element that belongs to another page, or an index outside 0 to getElementCount()-1 gives false and changes nothing. I return booleans rather than the removed element, because a removed image element has already been released and is no longer safe to reuse. clearElements walks the enumerator first and clears the vector afterwards, so the vector never changes while it is being enumerated.

Consider a page with three elements (an image, a text, an image) whose background has a photo. getComponents returns an array of length 5 today: slots 0 to 2 hold the elements, slot 3 the background and slot 4 the provider id. There is no public way to drop the text. With the new methods, removeElementAt(1) returns true. The count falls to 2, the next getComponents has length 4 with the background in slot 2, and no release happens because the element is a text. Calling removeElementAt(0) on that page instead removes the first image and releases it. removeElementAt(7) returns false and leaves all three elements. clearElements on the original page releases both images, brings the count to 0, and getComponents then has length 2: the background and the id.

Nothing existing changes behaviour. setComponent, getComponents, clone and the iterator are untouched. mergeFrom produces the same result, because for the ImageElement it always passes, releaseElement does what oldImage.release() did. I will not call setPage(null) on removed elements, because how PageElement handles a null page still has to be checked. I also leave observer notification to callers for now, since PageInfo's notification API is not something this class uses today.

Tests should pin down several things. Removing an image element releases its photo once. Removing a text element releases nothing. An element copied from the page, or taken from another page, is refused even when it is equal. Out-of-range indexes and null return false. clearElements keeps the same background instance that getBackground returned before. The length of getComponents shrinks by exactly the number of elements removed.

@@ -113,6 +113,21 @@
   
 
   /**
+   * Removes all elements from this page, releasing image elements.
+   * The background is kept.
+   */
+  public final void clearElements()
+  {
+    ElementEnumerator imEnum = getElementIterator();
+    PageElement pe=null;
+    // Release first, then empty the vector, so it is not changed while enumerated.
+    while((pe = imEnum.next()) != null) {
+      releaseElement(pe);
+    }
+    elements.removeAllElements();
+  }
+
+  /**
    * Returns an enumeration of the elements in this page.
    */
   public final ElementEnumerator getElementIterator()
@@ -126,6 +141,29 @@
   public final int getElementCount()
   {
     return elements != null ? elements.size() : 0;
+  }
+
+  /**
+   * Removes the given element from this page, releasing it if it is
+   * an image element. Returns false if the element is not on this page.
+   */
+  public final boolean removeElement(PageElement element)
+  {
+    // Matched by identity, so an equal copy held elsewhere is not removed.
+    return removeElementAt(indexOfElement(element));
+  }
+
+  /**
+   * Removes the element at the given position, releasing it if it is
+   * an image element. Returns false for an index out of range.
+   */
+  public final boolean removeElementAt(int index)
+  {
+    if(index < 0 || index >= getElementCount()) return false;
+    PageElement removed = (PageElement)elements.elementAt(index);
+    elements.removeElementAt(index);
+    releaseElement(removed);
+    return true;
   }
 
   /**
@@ -458,9 +496,29 @@
     // Release the photos left over
     while (oldImage != null) {
 		// Old images that no dropped element took are released.
-		oldImage.release();
+		releaseElement(oldImage);
 		oldImage = (ImageElement)imEnum.next();
     }
+  }
+
+  /**
+   * Returns the position of the given instance, or -1 if this page does not hold it.
+   */
+  private final int indexOfElement(PageElement element)
+  {
+    if(element == null) return -1;
+    for(int i=0;i<getElementCount();i++){
+      if(elements.elementAt(i) == element) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Releases an element leaving this page. Only image elements hold a photo to release.
+   */
+  private static void releaseElement(PageElement element)
+  {
+    if(element instanceof ImageElement) ((ImageElement)element).release();
   }
 
   /**
